Finding out whether the cluster has a Grid Home server or client currently means fetching the object and catching an exception when there is none. Offer a plain yes/no question for each, with internal failures still reported as errors, so absence is not confused with failure.

Today the factory answers no yes/no question about whether the server or the client exists: its getters give the object. Both `getGridHomeServer()` and `getGridHomeClient()` forward to `s_factoryImpl` and declare `NotExistsException` next to a component-specific exception. A caller that only needs to know whether the resource is there has to fetch it, discard it and treat `NotExistsException` as an ordinary answer. Helper and ClusterwareInfo fetch these objects through the same getters; whether any of those places would be simpler with a boolean still has to be checked.

I add `hasGridHomeServer()` and `hasGridHomeClient()`, each beside the getter it relates to. Each makes the same call on `s_factoryImpl` as its getter, returns true when that call completes, and turns only `NotExistsException` into false. The getters could instead return null for a missing resource, but that would break every caller that relies on the exception. I also prefer two methods to one combined query, because the two sides declare different exceptions, `GridHomeServerException` and `GridHomeClientException`, and one answer could not say which resource is present.

The case that matters most is an internal failure. It must not come back as false, since a caller might then go on to create a resource that already exists. So neither method catches the component exception; both declare it and let it through. On a cluster with a client but no server, `getGridHomeServer()` throws `NotExistsException` and `getGridHomeClient()` returns its object, and both keep doing so. On that same cluster `hasGridHomeServer()` gives false and `hasGridHomeClient()` gives true.

The answer describes the moment of the call only, so code that goes on to fetch the object still has to handle its absence. The query costs as much as the getter, because it makes the same lookup. A test should pin down three outcomes for each method: true when the resource exists, false when the lookup throws `NotExistsException`, and the component exception passed on unchanged.

@@ -206,6 +206,18 @@
   }
 
   /**
+   * Tells whether the cluster has a GridHomeServer. Internal failures are thrown, not reported as false.
+   */
+  public boolean hasGridHomeServer() throws GridHomeServerException {
+    try {
+      s_factoryImpl.getGridHomeServer();
+      return true;
+    } catch (NotExistsException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the GridHomeServer Object representing the first (and only)
    * GridHomeServer in the cluster.
    *
@@ -345,6 +357,18 @@
   }
 
   /**
+   * Tells whether the cluster has a GridHomeClient. Internal failures are thrown, not reported as false.
+   */
+  public boolean hasGridHomeClient() throws GridHomeClientException {
+    try {
+      s_factoryImpl.getGridHomeClient();
+      return true;
+    } catch (NotExistsException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the GridHomeClient Object representing the first (and only)
    * GridHomeClient in the cluster.
    *
